The model accepts any distance d between the gnomons. Near a quarter of the Earth's circumference the shadow length and the shadow tip run off towards infinity. Beyond it the top gnomon is in darkness but still gets a nonsense shadow. Negative or NaN distances give equally meaningless output. The model should keep d within a range where the geometry is valid.

In `_constraints1` the central angle is simply `thrad = d/rE`. Two quantities downstream divide by the cosine of or take the tangent of that angle: `xh = xt - L/Math.cos(thrad)` and `ls = Math.tan(thrad)`. Nothing bounds `d`, and the view writes whatever the user enters into `_model.d`.

With rE = 6371, d = 10000 gives thrad ≈ 1.5696, just short of π/2. cos is about 0.0012, so `xh` lands roughly 5×10⁵ km behind the gnomon and `ls` is around 845. With d = 12000, thrad ≈ 1.8835 is past π/2 and cos ≈ −0.307. The shadow tip then moves to the sunward side of the gnomon, and `ls` becomes about −3.1, a negative shadow on a gnomon that gets no sunlight at all. A negative d likewise produces a negative `ls`. A NaN d propagates NaN into every derived quantity.

I will clamp `d` at the top of the constraint block, before anything derived from it is computed. The range runs from 0 to a fixed maximum angle times `rE`. Clamping the model variable itself, rather than a local copy, matters here. The view probably pushes `d` back into the controls after each update, so the user sees the value that was actually used.

I pick 80 degrees as the maximum angle and keep it in a private constant next to the `d` field. That is comfortably inside the sunlit side, and `tan(80°) ≈ 5.67` still draws sensibly with the panel's margins. With the clamp, d = 12000 becomes about 8895.6 km, theta becomes 80, and `ls` ≈ 5.67. Ordinary values such as the default 800 are untouched.

Writing the lower bound as `!(d >= 0)` also catches NaN, which then resets to 0. At 0 the gnomons coincide and `ls` is 0, which is a valid state. `_resetModel` needs no change because its default already lies in range.

A test should set `d` far above the limit, call `_constraints1()`, and check two things: `d` equals `Math.toRadians(80)*rE`, and `ls` is finite and positive. It should also cover d = −5 and d = NaN, both of which should end at d = 0 with `ls` equal to 0.

@@ -119,7 +119,12 @@
 public double thrad; // angle at the centre between the gnomons (radians)
 public double L = 0.1*rE; // gnomon height, greatly exaggerated
 public double ls; // shadow length / gnomon height
-public double d = 800.0; // distance between the gnomons along the surface (km)
+public double d = 800.0; // distance between the gnomons along the surface (km), kept within [0, MAX_ANGLE*rE]
+/**
+ * Largest angle (radians) allowed between the gnomons. At 90 degrees the top gnomon sits on the
+ * terminator and its shadow is infinite; beyond that it is in darkness and casts no shadow at all.
+ */
+private static final double MAX_ANGLE = Math.toRadians(80.0);
 public double circE;
 public double theta; // thrad in degrees
 public boolean showEarth = true;
@@ -130,6 +135,10 @@
 public void _constraints1 () {
 { /* Code submitted by user */
  circE = 2*Math.PI*rE;
+ // Keep the top gnomon on the sunlit side, well short of the terminator (this also resets NaN to 0)
+ double dMax = MAX_ANGLE*rE;
+ if (!(d >= 0)) d = 0;
+ else if (d > dMax) d = dMax;
  thrad = d/rE;
  theta = thrad*180/Math.PI;
  x = rE*Math.cos(thrad);
